When a DynamicButton goes grey after a refresh, the user cannot tell why. The selection may be wrong, an item may be disabled, access may be read-only or not administrator, or a wizard may be running, and all of these look the same. While such a button is grey, hovering over it should give the first reason that applies, in plain words. Screens should be able to ask for that reason too. A tooltip the screen set itself must still win, and buttons greyed directly by a screen should claim no reason. When a button is enabled, and its label, must not change.

Today refresh() folds every check into one local boolean, enabled. It starts as true, and the selection criterion, the entity class filter, the disabled entity check, the read-only check, the administrator check, the alarmed screen check and the wizard check can each turn it to false. Only that boolean reaches setEnabled, so by the time the button turns grey the cause is already lost. That is the whole need: the knowledge exists for a moment inside refresh() and is thrown away.

Take a button with SINGLE_SELECTION and two selected rows. The present switch computes enabled as 2 == 1, which is false, and the button goes grey without a word. With the new code findSelectionReason() returns REASON_SELECT_ONE, refresh() passes false to setEnabled as before, and hovering shows "Select exactly one item". With one row selected and an entity that is an EnabledAgentEntity reporting isEnabled() as false, today's result is again a plain false; the new result is the same grey state with "A selected item is disabled".

The simplest change of representation is to let refresh() carry a String reason in place of the boolean, with null meaning that nothing stands in the way. The enabled state is then always reason == null, so state and explanation cannot drift apart. Keeping the boolean and setting a message beside each assignment would also work, but then every branch has two things to keep in step, and the nested loops already make the method hard to follow.

Because a reason is a value that can be returned early, the checks sit better in two helpers. findSelectionReason() covers all that depends on the table, and findScreenReason() covers administrator access, the alarmed screen and wizard mode. The read-only check stays inside refresh(), since it shares its if/else with the choice of label, and I do not want to disturb how the text is picked.

The order of the checks stays as it is, and the first failure wins. That matters for the message and not for the state: a button that fails both the selection check and the administrator check is grey either way, but the user reads about the selection first. Once that is put right, the next refresh reports the access problem. Listing all causes at once would mean running checks that are skipped today when an earlier one has failed, such as the wizard lookup, and I see no gain worth that.

The fake selection clear needs care. Today refresh() returns before touching anything when isFakeClearSeleation() is true, and the button keeps its state. I keep that return ahead of everything that writes, so the stored reason also survives and still matches the grey state it belongs to. When there is no table at all, findSelectionReason() returns null, which equals the old path where enabled simply stays true.

ENTITY_TYPE_SELECTION has two ways to fail, and they deserve different words. An empty selection gives "Select at least one item", while a selection in which some entity is not an instance of the first one's class gives "The selected items are of different types". ANY_SELECTION and unknown criteria still accept an empty selection, and the class filter and the disabled entity check still run after the criterion. With an empty array both loops do nothing, as now.

The other half of the work is making sure the reason is never a lie. Screens also set the state by hand; ServiceView, for instance, enables its statistics button according to whether there are any service entities. If refresh() had greyed a button for its selection and a screen then called setEnabled(false) for its own purpose, an old message would mislead. So setEnabled forgets the stored reason, and refresh() stores the new one only after its own call to setEnabled. A subclass that adjusts the state after the inherited refresh therefore ends up with no explanation, which is better than a wrong one.

getDisabledReason() also looks at isEnabled() before answering. Since doEnable can change the real state without passing through setEnabled, a button that is in fact usable must not report a reason. In the opposite case, where the support level probably keeps a button grey although refresh() found nothing against it, the reason is null and no tooltip appears. I leave that case unexplained, because nothing in refresh() knows about it.

For the display I override getToolTipText(MouseEvent) and not the version without arguments. The latter is what callers read back after setting a tooltip, and Swing's own setToolTipText consults it as well, so changing its answer could confuse both. The override first asks the superclass, and any text the screen has set is returned untouched, whether the button is enabled or not. Letting the reason replace such a text is tempting, but a screen may already use its own tooltip to explain a grey button.

Swing only shows tooltips for components registered with ToolTipManager, and normally setToolTipText does that registration. A button without its own text is not registered, so refresh() registers it whenever it has a reason to show. Registering again is harmless, because the manager removes its listener before adding it. Doing it once in the constructor is not enough, since setToolTipText(null) unregisters the component. If a screen does that while the button is grey, the hint returns with the next refresh that finds a reason, which I accept.

A button with support type 1 is not painted but keeps its place in the layout. A hint popping up over an apparently empty area would be odd, so the override returns only the superclass answer there. The messages themselves are plain English constants in the class. They could live in a resource file one day, but that belongs with whatever lookup the program uses for texts, and I do not want to depend on keys that may not exist.

Wizard mode deserves a second look because LinkButton calls setEnabledOnWizardMode(false), so its instances are the likely ones to meet it. Today the button is enabled when the frame is not in wizard mode or enabledOnWizardMode is true. The new code reports REASON_WIZARD_MODE when the frame is in wizard mode and enabledOnWizardMode is false, the exact negation. The frame still comes from the network element when it has one, and from GlobalResources otherwise. The alarmed screen check is likewise the negation of the old one, still skipped when enabledWhenEntityDisabled is set, as MLPView does for its b_edconf button.

A test should pin down the state and the reason together for each check: zero, one and two rows under SINGLE_SELECTION, an empty and a mixed selection under ENTITY_TYPE_SELECTION, a wrong class, a disabled entity with and without enabledWhenEntityDisabled, read-only access, a missing administrator right and wizard mode. It should also check that a fake clear keeps the previous reason, that a direct setEnabled(false) drops it, that the tooltip the screen set wins, and that a button which becomes usable again returns null. Where two checks fail at once, the test should fix that the selection is named first.

@@ -24,10 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +48,19 @@
 
     public static final String COMMAND_NOT_PERMITTED = "DynamicButton.ErrorMsg.CommandIsNotPermitted";
     public static final String RTRV_COMMAND = "RTRV";
+
+    /**
+     * The texts shown to the user when refresh disables the button.
+     */
+    public static final String REASON_SELECT_ONE = "Select exactly one item";
+    public static final String REASON_SELECT_ANY = "Select at least one item";
+    public static final String REASON_MIXED_TYPES = "The selected items are of different types";
+    public static final String REASON_WRONG_TYPE = "Not available for the type of a selected item";
+    public static final String REASON_ENTITY_DISABLED = "A selected item is disabled";
+    public static final String REASON_READ_ONLY = "Not available with read-only access";
+    public static final String REASON_NOT_ADMIN = "Administrator access is required";
+    public static final String REASON_SCREEN_DISABLED = "The item shown on this screen is disabled";
+    public static final String REASON_WIZARD_MODE = "Not available in wizard mode";
     
     protected EntityTable entityTable;
     protected ConfigView containingConfigView;
@@ -83,6 +98,12 @@
      * if the baseUsr is not an administrator.
      */
     private boolean disableIfNotAdmin;
+
+    /**
+     * Why the last refresh disabled the button, or null if it did not
+     * or if the enabled state was set directly since then.
+     */
+    private String disabledReason;
 
     private final String fakeText = "Configure local only Env. Alarms     ";
 
@@ -235,76 +256,21 @@
             return;
         }
 
-        boolean enabled = true;
-
-        if(entityTable != null) {
-            // A selection clear flagged by the table as fake leaves the button exactly as it was.
-            if (entityTable.isFakeClearSeleation()) {
-                return;
-            }
-            // Unknown criteria, including ANY_SELECTION, keep enabled true whatever the selection,
-            // even when it is empty.
-            switch(enableCriterion) {
-
-                case SINGLE_SELECTION:
-                    enabled = entityTable.getSelectedRowCount() == 1;
-                    break;
-
-                case NONEMPTY_SELECTION:
-                    enabled = entityTable.getSelectedRowCount() != 0;
-                    break;
-                case ENTITY_TYPE_SELECTION:
-                    enabled = entityTable.getSelectedRowCount() != 0;
-                    if (enabled) {
-                        IAgentEntity[] entities = entityTable.getSelectedEntities();
-                        // The caller only reaches this branch with a non-zero row count, so
-                        // entities[0] exists; the button enables only when every selected entity
-                        // is an instance of the first one's class.
-                        Class<?> cla = entities[0].getClass();
-                        for (int i = 1; i < entities.length; i++) {
-                            if (!cla.isInstance(entities[i])) {
-                                enabled = false;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-
-            // The entity class filter applies on top of the criterion: one selected entity of
-            // another class disables the button.
-            if(enabled && entityClass != null) {
-                IAgentEntity[] entities = entityTable.getSelectedEntities();
-                for (int i = 0; i < entities.length; i++)
-                    if(!entityClass.isInstance(entities[i])) {
-                        enabled = false;
-                        break;
-                    }
-            }
-
-            IAgentEntity[] entities = entityTable.getSelectedEntities();
-
-            // Only entities that are EnabledAgentEntity instances are checked; others never
-            // disable the button here.
-            if(enabled && !enabledWhenEntityDisabled && entities.length > 0) {
-                for (int i = 0; i < entities.length; i++) {
-                    if (entities[i] instanceof EnabledAgentEntity &&
-                        !((EnabledAgentEntity)entities[i]).isEnabled()) {
-                        enabled = false;
-                        break;
-                    }
-                }
-            }
-        }
+        // A selection clear flagged by the table as fake leaves the button exactly as it was,
+        // including the reason for being disabled.
+        if(entityTable != null && entityTable.isFakeClearSeleation()) {
+            return;
+        }
+
+        // The first check that fails gives the reason; null means the button is enabled.
+        String reason = findSelectionReason();
         String text = writePermissionText;
 
         // When read-only use is not allowed, the button stays enabled only if the model reports
         // the user is not read-only; the text then remains the write text.
         if(!isEnabledOnReadOnly()) {
-            if(enabled) {
-                enabled = !isReadable();
+            if(reason == null && isReadable()) {
+                reason = REASON_READ_ONLY;
             }
         }
         else{
@@ -313,35 +279,22 @@
             }
         }
 
-        // From here on containingConfigView is dereferenced without a null check, so refresh
-        // assumes addNotify has already found a ConfigView ancestor.
-        if(disableIfNotAdmin && !containingConfigView.getModel().isAdminable()) {
-            enabled = false;
-        }
-
-        // On an alarmed screen the button follows the enabled state of the screen's entity
-        if (containingConfigView.getModel() instanceof AlarmedScreenModel &&
-            enabled && !enabledWhenEntityDisabled) {
-            enabled = ((AlarmedScreenModel)containingConfigView.getModel()).getEntity().isEnabled();
-        }
-
-        // Wizard mode is read from the network element's top frame when there is one, otherwise
-        // from the global top frame; enabledOnWizardMode overrides it.
-        if(enabled){
-            if((containingConfigView.getModel().getNetworkElement() != null) &&
-                (containingConfigView.getModel().getNetworkElement().getTopFrame() != null)){
-                enabled = !containingConfigView.getModel().getNetworkElement().getTopFrame().isWizardMode() ||
-                    enabledOnWizardMode;
-            }
-            else{
-                enabled = !GlobalResources.getComTopFrame().isWizardMode() || enabledOnWizardMode;
-            }
+        if(reason == null) {
+            reason = findScreenReason();
         }
 
         // super.setText is used so the permission texts are not overwritten by the text chosen
         // here.
         super.setText(text);
-        setEnabled(enabled);
+        setEnabled(reason == null);
+
+        // Stored only now, because setEnabled forgets the previous reason.
+        disabledReason = reason;
+        if(reason != null) {
+            // Swing registers only components with a tooltip text of their own; registering
+            // again has no further effect.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
 
     }
 
@@ -398,6 +351,103 @@
     }
 
 
+    /**
+     * Returns why the table selection disables the button, or null if it does not.
+     * Without an entity table there is never a reason.
+     */
+    private String findSelectionReason() {
+        if(entityTable == null) {
+            return null;
+        }
+
+        // Unknown criteria, including ANY_SELECTION, accept any selection, even an empty one.
+        switch(enableCriterion) {
+
+            case SINGLE_SELECTION:
+                if(entityTable.getSelectedRowCount() != 1) {
+                    return REASON_SELECT_ONE;
+                }
+                break;
+
+            case NONEMPTY_SELECTION:
+                if(entityTable.getSelectedRowCount() == 0) {
+                    return REASON_SELECT_ANY;
+                }
+                break;
+
+            case ENTITY_TYPE_SELECTION:
+                if(entityTable.getSelectedRowCount() == 0) {
+                    return REASON_SELECT_ANY;
+                }
+                // Every selected entity must be an instance of the first one's class.
+                IAgentEntity[] typedEntities = entityTable.getSelectedEntities();
+                Class<?> cla = typedEntities[0].getClass();
+                for (int i = 1; i < typedEntities.length; i++) {
+                    if(!cla.isInstance(typedEntities[i])) {
+                        return REASON_MIXED_TYPES;
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        IAgentEntity[] entities = entityTable.getSelectedEntities();
+
+        // The entity class filter applies on top of the criterion: one selected entity of
+        // another class disables the button.
+        if(entityClass != null) {
+            for (IAgentEntity entity : entities) {
+                if(!entityClass.isInstance(entity)) {
+                    return REASON_WRONG_TYPE;
+                }
+            }
+        }
+
+        // Only entities that are EnabledAgentEntity instances are checked; others never
+        // disable the button here.
+        if(!enabledWhenEntityDisabled) {
+            for (IAgentEntity entity : entities) {
+                if(entity instanceof EnabledAgentEntity &&
+                    !((EnabledAgentEntity)entity).isEnabled()) {
+                    return REASON_ENTITY_DISABLED;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the containing screen disables the button, or null if it does not.
+     * Assumes addNotify has already found a ConfigView ancestor.
+     */
+    private String findScreenReason() {
+        ConfigScreenModel configModel = containingConfigView.getModel();
+
+        if(disableIfNotAdmin && !configModel.isAdminable()) {
+            return REASON_NOT_ADMIN;
+        }
+
+        // On an alarmed screen the button follows the enabled state of the screen's entity
+        if(configModel instanceof AlarmedScreenModel && !enabledWhenEntityDisabled &&
+            !((AlarmedScreenModel)configModel).getEntity().isEnabled()) {
+            return REASON_SCREEN_DISABLED;
+        }
+
+        // Wizard mode is read from the network element's top frame when there is one, otherwise
+        // from the global top frame; enabledOnWizardMode overrides it.
+        boolean wizardMode;
+        if(configModel.getNetworkElement() != null &&
+            configModel.getNetworkElement().getTopFrame() != null) {
+            wizardMode = configModel.getNetworkElement().getTopFrame().isWizardMode();
+        }
+        else{
+            wizardMode = GlobalResources.getComTopFrame().isWizardMode();
+        }
+        return wizardMode && !enabledOnWizardMode ? REASON_WIZARD_MODE : null;
+    }
+
     private void jbInit() throws Exception {
         this.setBackground(UIResources.getColorResource("ObjectArea.Button.BG"));
         this.setFont(UIResources.getFontResource("ObjectArea.Button.FONT"));
@@ -442,6 +492,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // A state set directly has no known reason; refresh stores its own after this call.
+        disabledReason = null;
         // Enabling goes through MLSupportUtil, which may call back into doEnable; the foreground
         // is set from the requested state either way.
         MLSupportUtil.setEnabled(this, supportType, enabled);
@@ -492,6 +544,21 @@
         super.setMargin(insets);
     }
 
+    /**
+     * <p>Overrides <code>JComponent</code> method</p>
+     * <p>Explains a button disabled by refresh, unless it has a tooltip text of its own</p>
+     * @param event
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String ownText = super.getToolTipText(event);
+        // A button with support type 1 is not painted, so it must not show a reason either.
+        if(ownText != null || supportType == 1) {
+            return ownText;
+        }
+        return getDisabledReason();
+    }
+
     public void setDisableIfNotAdmin(boolean newDisableIfNotAdmin) {
         this.disableIfNotAdmin = newDisableIfNotAdmin;
     }
@@ -685,6 +752,14 @@
         return enabledOnReadOnly;
     }
 
+    /**
+     * Returns why the last refresh disabled the button, or null if the button
+     * is enabled or was disabled in another way.
+     */
+    public String getDisabledReason() {
+        return isEnabled() ? null : disabledReason;
+    }
+
     public boolean isDisableIfNotAdmin() {
         return disableIfNotAdmin;
     }
